On the document review screen, an image picked to replace the captured photo goes back to the caller at once, so the user never sees it there. The result also carries the capture info of the photo that was replaced.

Where the flow allows editing, a picked image should be shown for review like the first photo and returned only once the user accepts it. It should still be the one under review if the screen is restored from the same bundle. Flows without editing keep returning it at once. In both cases, capture info of the replaced photo must not accompany the new file.

The purpose of this presenter is to let someone look at a document photo before it is handed on. The photo from the bundle gets that treatment, because restorePermissionState stores it in uri and passes it to view.showPhotoUri. A picked image does not. onImagePicked only sets uriDocument and calls returnResult, so a blurred or wrong replacement leaves the screen unseen. The replacement is the photo most in need of a look, since the user has just rejected the first one.

There is a second fault in the same path. onImagePicked leaves docCaptureInfo alone, and returnResult puts that field under "data" next to the file. The field was read from the bundle together with the original photo, so the result pairs a new file with information about the old one. The receiver has no means of noticing this, because nothing in the result says that the photo was replaced.

Take a flow that allows editing and a bundle with image_uri file:///docs/a.jpg and a capture info object A. The user picks file:///docs/b.jpg. Today the result goes out immediately with the file /docs/b.jpg and A under "data", and the uri field still points to a.jpg. With the new behaviour, the pick produces no result. The screen shows b.jpg, uri and uriDocument both refer to it, and docCaptureInfo is null. When returnResult is called later, the result holds /docs/b.jpg and null under "data".

I have to be sure that the user can still leave the screen after a pick. The class comment says that checkPermission returns directly unless the flow allows editing, so in an editing flow that method does not hand back even the first photo. The captured photo must therefore already be accepted through the public returnResult, probably from a confirm control in the fragment. A picked image under review can use the same way out, so no new entry point is needed. That the fragment makes this call still has to be checked.

Flows without editing are different. They offer no editing step, and checkPermission already returns directly there, so stopping for review would add a step that such a flow does not have. I keep the immediate return for them and branch on flow.hasEditInPhoto(). In the same example without editing, the result still leaves at once with /docs/b.jpg, but "data" is now null and no longer A. That is a visible difference for the caller. Null is a value it must already expect, because the comment in restorePermissionState says that an absent entry leads to null under data.

For the display, I could call only view.showPhotoUri from onImagePicked. However, the user may reach the picker by way of other view states, such as a permission prompt, and I do not want the review to appear on top of a half-changed screen. So I move the existing view calls into a private showReview and use it both for the restored photo and for the picked one. The restored photo gets the same calls in the same order as before. The picked photo gets the full setup again, including the title and the zoom setting, which depend only on the flow. Repeating these setters is probably harmless, but the progress call deserves a quick look on a device.

Review also opens a gap that immediate return did not have. Between the pick and the confirmation, the screen can be recreated, and restorePermissionState would then read a.jpg and A from the bundle again. The user would see the rejected photo come back. I keep the bundle and write the picked uri to image_uri, and I remove the data entry. If the fragment passes its own arguments, which is likely, the choice then survives recreation. If it passes a copy, the write has no effect and the screen falls back to the original photo. Another way would be a separate saved-state hook, but that would need changes in the fragment as well.

Because the same two keys are now read in one method and written in another, I give them constants, so that the two sides cannot drift apart. Their values stay image_uri and data. The extras in returnResult keep their literals, since they form the result contract and only happen to share the name data.

Order matters inside the replacement. File(picked.path!!) fails for a uri without a path, as the present line does, so I build the file first and change the state only afterwards. A failing pick then leaves the current photo, its info and the bundle intact. onImagePicked now also reads flow, so it depends on restorePermissionState having run, which the class comment already demands. The constructor keeps its three parameters, so the factory that passes imageManager, navigator and cameraRouter is unaffected.

Tests should use a mocked view and a real bundle. In an editing flow, a pick must show the picked uri and start no intent, and a later returnResult must send the picked file with null data. A second restore from the same bundle must show the picked uri. In a flow without editing, the pick must send the result at once, also with null data. Without any pick, returnResult must still send the original file together with its capture info, so that dropping the info stays limited to replaced photos.

@@ -3,8 +3,9 @@
  * and optional capture info from a bundle, then sets up the view: photo, title, zoom, edit and
  * progress. It hands the chosen file back to the caller as an Intent. restorePermissionState must
  * run first, since it fills the lateinit fields that the other methods read. A newly picked image
- * replaces the restored file and is returned at once, and checkPermission returns directly unless
- * the flow allows editing.
+ * replaces the restored photo and drops its capture info. If the flow allows editing, the picked
+ * image is put up for review like the first one and goes back only through returnResult, otherwise
+ * it is returned at once. checkPermission returns directly unless the flow allows editing.
  */
 package app.camera.check.di
 
@@ -35,19 +36,30 @@
     var docCaptureInfo: DocCaptureInfo? = null
     lateinit var uriDocument: File
 
+    // The bundle the screen was restored from. A picked image is written back to it, so that a
+    // later restore from the same bundle brings up the picked photo and not the replaced one.
+    private lateinit var reviewArgs: Bundle
+
     override fun restorePermissionState(bundle: Bundle) {
         // A missing image_uri or camera_flow throws IllegalArgumentException, and a value of the
         // wrong type throws ClassCastException from the cast.
-        uri = (bundle.get("image_uri")
+        uri = (bundle.get(ARG_IMAGE_URI)
                 ?: throw IllegalArgumentException("Expected image_uri arg in bundle")) as Uri
         flow = (bundle.get("camera_flow")
                 ?: throw IllegalArgumentException("Expected camera_flow arg in bundle")) as CameraFlow
         flowRes = CameraFlowFactory.getRes(flow)
         // If this entry is absent or of another type, the capture info stays null and the result
         // carries null under data.
-        docCaptureInfo = bundle.get("data") as? DocCaptureInfo
+        docCaptureInfo = bundle.get(ARG_CAPTURE_INFO) as? DocCaptureInfo
 
         uriDocument = File(uri.path!!)
+        reviewArgs = bundle
+        showReview()
+    }
+
+    // Sets up the whole view for the current uri. It runs for the restored photo and again for each
+    // picked image that has to be reviewed.
+    private fun showReview() {
         view.showPhotoUri(uri)
         // A title resource of 0 means the flow has no own title
         view.showLabel(flowRes.titleRes.takeIf { it != 0 } ?: R.string.check_photo)
@@ -61,8 +73,21 @@
     }
 
     override fun onImagePicked(uri: Uri) {
-        uriDocument = File(uri.path!!)
-        returnResult()
+        replacePhoto(uri)
+        // A flow without editing has no review step for a replacement, so the result goes out now.
+        if (flow.hasEditInPhoto()) showReview()
+        else returnResult()
+    }
+
+    // The capture info describes the replaced photo, so it must not go out with the picked one.
+    private fun replacePhoto(picked: Uri) {
+        // Built first: a uri without a path fails here and leaves the current photo untouched.
+        val pickedFile = File(picked.path!!)
+        uri = picked
+        uriDocument = pickedFile
+        docCaptureInfo = null
+        reviewArgs.putParcelable(ARG_IMAGE_URI, picked)
+        reviewArgs.remove(ARG_CAPTURE_INFO)
     }
 
     override fun checkPermission() {
@@ -70,6 +95,10 @@
         else returnResult()
     }
 
+    /**
+     * Hands back the photo under review. The capture info goes with it only if the photo is still
+     * the restored one, after a replacement the result carries null under data.
+     */
     fun returnResult() {
         val result = Intent().apply {
             putExtra("file", uriDocument)
@@ -88,4 +117,10 @@
      */
     @JvmName("flowResValue")
     fun getFlowRes(): CameraFlowRes = flowRes
+
+    private companion object {
+        // Bundle keys that are read on restore and written when a picked image replaces the photo.
+        const val ARG_IMAGE_URI = "image_uri"
+        const val ARG_CAPTURE_INFO = "data"
+    }
 }
